Every matching update of an inset type goes straight into the live insets and visibility, so any layout sized from them changes with each one. When a window transition delivers a run of intermediate insets, there is no way to keep the layout still and move it once at the end. Callers should be able to suspend changes for a set of inset types, with overlapping suspensions allowed, and have the latest insets and visibility take effect when the last one ends. Code that never suspends anything must see exactly today's behaviour.

The holder has two states, valuesState and visibleState, and update writes both as soon as its mask check passes. The intrinsic size queries read straight from the insets value, so getMinWidth answers with whatever bottom was stored last. Nothing sits between an incoming WindowInsetsCompat and what a layout measures.

That is right for a single change and awkward for a run of them. Take a holder with typeId 8 whose bottom is 0, and let three updates arrive with bottom 300, 600 and 900. Today getMinWidth answers 300, then 600, then 900, and a layout that depends on it probably measures again each time. A caller that wants one move from 0 to 900 can only skip calling update, and then it has to remember the last insets itself and replay them later.

The holder is the better place for that memory, because it already decides which updates concern it and it owns both states. I add hold and release. Between them, incoming values are kept in two pending fields and the states are left alone. In the example, a hold(8) before the first update makes getMinWidth answer 0 after all three, and release(8) brings it to 900 in one step.

Both new methods take a types mask with the same meaning as in update: 0 applies to every holder, and any other mask has to share a bit with typeId. Someone driving a transition probably has such a mask and several holders to go through, so the same loop works for holding and for updating. With typeId 8, hold(2) does nothing and hold(10) takes effect. I move the test into a small private matches method so the three callers cannot drift apart. It is the plain negation of the present early-return condition, so update accepts and rejects the same masks as before.

Transitions can overlap, so a boolean flag is not enough: the first one to finish would let changes through while the second is still running. I count holds instead, and only the release that brings the count to zero applies anything. The count is per holder, which means a hold and its release need the same mask. If typeId 8 is held with 10 and released with 2, the release does not match and the hold stays. The comment on hold states that pairing.

A release with no hold in place returns without touching anything. Throwing would also be defensible, but an end signal for a transition whose start never reached this holder seems harmless, and with mask 0 a caller may well release holders it never held. The count therefore never goes below zero, so a stray release cannot weaken a later hold.

For the pending data I considered keeping the whole WindowInsetsCompat and calling update again at the end. I prefer to read getInsets and isVisible on arrival and keep only the results. That avoids holding on to a larger object, and it also deals with updateVisible, which is public and can be called on its own. If only update were deferred, a direct updateVisible(false) during a hold would show at once and could then be overwritten by an older visibility on release. With the check inside updateVisible, both routes land in the same pending field and the most recent call wins.

Keeping insets and visibility as separate pending fields means each can be absent. If only updateVisible was called during the hold, release writes visibility and leaves the insets as they are. If nothing arrived, release writes neither state. pendingVisible is a Boolean for that reason, since null has to be distinct from false.

On release I copy the pending fields to locals and clear them before writing, so leftovers cannot surface after some later hold. The writes go through updateValues and updateVisible, which by then see a count of zero and reach the states directly. Insets are written before visibility, the order update already uses.

Without a hold, update still reads the insets, stores them, then reads and stores visibility, and the signatures of update and updateVisible do not change. The pending fields and the count are plain fields, so hold and release have to run on the same thread as update; that is probably the UI thread, though it still has to be checked where the calls get wired in. The header comment and the comment on the size queries gain a sentence each, because during a hold those answers deliberately lag behind the window.

A test should pin down the run 300, 600, 900 under a hold, with the old bottom visible until release and 900 after it. It should also cover two nested holds where the first release changes nothing, a non-matching mask that neither holds nor releases, a lone updateVisible during a hold, an unmatched release followed by a working hold, and plain updates with masks 0, 2 and 10 on typeId 8 behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks the insets and visibility of one window inset type in two states, refreshed by update.
  * The intrinsic size queries and toString read the current InsetsValue. Identity rests on typeId
- * alone.
+ * alone. While a hold is in place, incoming changes are kept aside and reach the states when the
+ * last hold is released.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public String name;
     public MutableState valuesState;
     public MutableState visibleState;
+    // Number of holds in place. While it is above 0, the two states are not written.
+    private int holdCount;
+    // Latest insets and visibility that arrived during a hold. Null means that none arrived.
+    private InsetsValue pendingValues;
+    private Boolean pendingVisible;
 
     @Override
     public final int getMinWidth(final Constraints ctx)
     {
         // The four queries map the insets as follows: min width is bottom, max width is top, min
-        // height is right, max height is left.
+        // height is right, max height is left. During a hold they keep answering from the insets
+        // that were current when it began.
         return getValues().bottom;
     }
 
@@ -65,6 +72,58 @@
         return Assertions.appendAndClose(s, getValues().bottom, ')');
     }
 
+    public final void hold(final int types)
+    {
+        // The mask is read as in update. Holds nest, and each one needs its own release with the
+        // same mask.
+        if(matches(types))
+        {
+            ++holdCount;
+        }
+    }
+
+    public final void release(final int types)
+    {
+        // A release without a hold changes nothing, so the count never drops below 0.
+        if(!matches(types) || holdCount == 0)
+        {
+            return;
+        }
+        --holdCount;
+        if(holdCount > 0)
+        {
+            return;
+        }
+        final InsetsValue insets = pendingValues;
+        final Boolean visible = pendingVisible;
+        pendingValues = null;
+        pendingVisible = null;
+        // Insets go before visibility, as in update. Whatever did not arrive is left as it is.
+        if(insets != null)
+        {
+            updateValues(insets);
+        }
+        if(visible != null)
+        {
+            updateVisible(visible);
+        }
+    }
+
+    private boolean matches(final int types)
+    {
+        return types == 0 || (types & typeId) != 0;
+    }
+
+    private void updateValues(final InsetsValue insets)
+    {
+        if(holdCount > 0)
+        {
+            pendingValues = insets;
+            return;
+        }
+        valuesState.setValue(insets);
+    }
+
     public final InsetsValue getValues()
     {
         return (InsetsValue)valuesState.getValue();
@@ -78,6 +137,11 @@
 
     public final void updateVisible(final boolean value)
     {
+        if(holdCount > 0)
+        {
+            pendingVisible = value;
+            return;
+        }
         visibleState.setValue(value);
     }
 
@@ -85,14 +149,14 @@
     {
         // A types mask of 0 updates unconditionally. Otherwise the mask must share a bit with
         // typeId. Example: typeId 8 with types 2 returns early, while types 10 updates.
-        if(types != 0 && (types & typeId) == 0)
+        if(!matches(types))
         {
             return;
         }
         final InsetsValue insets = windowInsets.impl.getInsets(typeId);
         // The insets value is stored before visibility, so both states come from the same
-        // WindowInsetsCompat.
-        valuesState.setValue(insets);
+        // WindowInsetsCompat. During a hold both are kept aside instead.
+        updateValues(insets);
         updateVisible(windowInsets.impl.isVisible(typeId));
     }
 }
